Stored preferences can only be overwritten, never really deleted. Once a per-user flag or value has been written, there is no way to make it fall back to its default again. There is also no way to ask whether a key was ever stored at all. When a user logs out, or another account logs in on the same device, everything stored under that user's prefix stays in the config file forever. Callers need a way to check whether a key exists, to delete single keys (plain or per-user), and to wipe all per-user data of one account in a single step.

The class wraps the "config" SharedPreferences file. It has typed getters and setters, and a family of *ShareData and *SetData methods. When isUser is true, those methods route the key through shareKey, which prepends the stored user_id and an underscore. Every mutation goes through sp.edit() followed by a put call and apply(). There is no path that ever calls remove on the editor. The only way to "forget" something is to overwrite it with an empty or false value.

That gap is real. getBooleanShareData and getLongShareData take a defValue, but the default only applies while the key is absent. Once putBooleanShareData("guide_shown", false, true) has run, the key exists with false. A later caller passing true as the default gets false back, and no call in the class can restore the "never set" state. The same holds for getShareData: putShareData(key, "", isUser) leaves an entry with an empty string behind, not an absence. clearLogin admits this openly; its comment says the keys are overwritten rather than removed.

The second gap is per-user data. With user_id "42", putShareData("score", "90", true) stores "42_score". Nothing ever deletes it. If the account is removed, or a different account logs in on the device, those entries pile up in the file. The class also offers nothing that could enumerate or clean them.

I want three things, all of them thin layers over what SharedPreferences already offers. The first is a plain existence check and a plain removal by exact key. The second is the same two operations routed through shareKey, so callers using the isUser convention don't have to build the prefixed key themselves. shareKey is private and should stay that way. The third is a bulk removal of every key that starts with a given user id plus the underscore, with a convenience form for the currently stored user.

For the single-key removal I considered adding a boolean "remove if null" behaviour to setString. That would change what existing callers get when they pass null. Today putString with null already removes the key on Android, but the behaviour is implicit and does not extend to the boolean, long or int setters. A separate, explicitly named removal is clearer and touches no existing signature. The existence check wraps sp.contains directly, so it reports presence regardless of the stored value's type or emptiness.

The bulk removal iterates over sp.getAll(). It collects removals on a single Editor and applies once, so the in-memory map drops all matching entries together rather than in many separate applies. That matches the class's existing "apply, not commit" convention and its header comment. I will widen that comment to say removals behave the same way. getAll returns a map whose values may be strings, booleans, longs, ints or string sets. The removal only looks at the keys, so entries written through putSetData and putLongShareData are cleared just like strings. The method returns how many keys it removed. Callers and tests can rely on that, and it lets me skip apply when nothing matched.

The prefix matters. The prefix is the user id followed by "_", exactly as shareKey builds it, not the bare id. With keys "42_score", "42_seen", "421_score" and "user_id", clearing user "42" removes the first two and returns 2. "421_score" does not start with "42_" and survives, as does "user_id". Today the same call has no equivalent at all, and the four entries simply stay. A user id that itself contained an underscore could in principle collide with a shorter id. The ids stored here are probably numeric strings from the server, so I accept that limit and document the prefix rule rather than invent a new key format. Changing shareKey's format would orphan every value already saved on devices, so that is off the table.

The empty-id case needs a decision. shareKey produces keys like "_score" while user_id is unset. Several places in the app reset user_id to "" (the guide page does so explicitly, and clearLogin does too). A caller that invokes the current-user form after logout would then pass "" and wipe every "_"-prefixed key written while nobody was logged in. That surprise is worse than doing nothing, so an empty or null id returns 0 and changes nothing. Deleting the anonymous keys deliberately is still possible, key by key, through the per-key removal with isUser set.

Ordering with clearLogin is the other trap. clearLogin blanks user_id. After it runs, the current-user form of the bulk removal sees "" and, by the rule above, removes nothing. I will not fold the removal into clearLogin. That would change what logout does for every existing caller, and per-user data such as progress flags is probably meant to survive a logout and return on the next login. Instead, I will extend clearLogin's comment: it keeps per-user data, and a caller who wants it gone must clear it before calling clearLogin. The existing comment about overwriting instead of removing stays true, because clearLogin's body is untouched.

Everything else stays as it is. The existing getters and setters keep their signatures and defaults, and shareKey keeps its format. The stored file name and key layout don't change, so every existing caller that reads "user_id", "token" or "user_avatar" gets exactly what it gets today. The new code needs java.util.Map for the getAll result. SharedPreferences.Editor is already reachable through the imported SharedPreferences type. I will add one sentence to the class Javadoc so readers learn that real deletion now exists.

A test should pin down several things. After putBooleanShareData(k, false, true) followed by the per-user removal, getBooleanShareData(k, true, true) returns true again, and the per-user existence check flips from true to false. The plain existence check reports true for a key stored with an empty string. For the bulk removal, with user_id "42" and the four keys above, the call returns 2 and leaves "421_score" and "user_id" in place. A set stored through putSetData under "42_" disappears too. Calling it with "" or null returns 0 and leaves a "_score" entry alone. Calling the current-user form after clearLogin returns 0, which documents the ordering rule. Since all of this uses apply, the test can read back immediately through the same instance, because the in-memory map updates at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created singleton bound to the application
  * context. The plain getters and setters use the key as given, while the *ShareData and *SetData
- * methods go through shareKey, which may prefix the stored user_id. Every write uses apply, so the
- * in-memory value changes at once and the disk write follows later.
+ * methods go through shareKey, which may prefix the stored user_id. Every write and every removal
+ * uses apply, so the in-memory value changes at once and the disk write follows later.
  */
 package cn.pribetra.app.uilts;
 
@@ -10,11 +10,13 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * SharedPreferences（文件名 config）的读写。
  * 带 isUser 参数的 *ShareData 方法在 isUser 为 true 时按当前用户区分：键前加上 user_id。
+ * 键可以通过 remove 系列方法真正删除，删除后读取会重新得到调用方传入的默认值。
  */
 public class SPUtils {
 
@@ -73,6 +75,20 @@
 
     public void setLong(String key, long value) {
         sp.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * 是否存有该键（与存的值是否为空、是什么类型无关）。
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    /**
+     * 删除该键；之后读取会得到调用方传入的默认值。
+     */
+    public void remove(String key) {
+        sp.edit().remove(key).apply();
     }
 
     public String getUserId() {
@@ -93,6 +109,20 @@
         setString(shareKey(key, isUser), value);
     }
 
+    /**
+     * 与 contains 相同，但键按 isUser 规则加上 user_id 前缀。
+     */
+    public boolean containsShareData(String key, boolean isUser) {
+        return contains(shareKey(key, isUser));
+    }
+
+    /**
+     * 与 remove 相同，但键按 isUser 规则加上 user_id 前缀；适用于任意类型的 *ShareData 与 *SetData。
+     */
+    public void removeShareData(String key, boolean isUser) {
+        remove(shareKey(key, isUser));
+    }
+
     public boolean getBooleanShareData(String key, boolean defValue, boolean isUser) {
         return getBoolean(shareKey(key, isUser), defValue);
     }
@@ -123,7 +153,43 @@
     }
 
     /**
+     * 删除某个用户全部按用户区分的数据：键以 userId + "_" 开头的项（任意类型），一次 apply 完成。
+     * userId 为空或 null 时不做任何事，以免误删未登录时写下的 "_" 前缀数据。
+     *
+     * @return 删除的键的数量
+     */
+    public int clearUserData(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return 0;
+        }
+        String prefix = userId + "_";
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * 删除当前 user_id 的全部按用户区分的数据。必须在 clearLogin 之前调用，之后 user_id 已为空，不会删除任何内容。
+     *
+     * @return 删除的键的数量
+     */
+    public int clearCurrentUserData() {
+        return clearUserData(getUserId());
+    }
+
+    /**
      * 清除本地登录信息（与冻结弹窗退出登录清除的键相同）。
+     * 按用户区分的数据会保留；需要一并删除时，先调用 clearCurrentUserData。
      */
     public void clearLogin() {
         // The keys are overwritten with empty or false values rather than removed, each through
